The full-screen banner gives its owner no way to know whether the banner page actually loaded. Page start, finish and errors are only written to the log, so the owner shows the dialog with its work-on button and check box even when the page failed and the web view holds an error page or nothing. Owners should be able to register for a notice, carrying the banner key, when the page has loaded or has failed along with the error code. Each page should be reported once, and a failed page should never also be reported as loaded.

The banner view is its web view's client through NXPWebViewClientInterface. Of the four callbacks, only shouldOverrideUrlLoading does any work: it turns a followed link into a banner click. onPageStarted and onPageFinished each write one debug line, and onReceivedError writes one error line with the code, description and failing URL. Nothing leaves the view. The owner learns about a click through NXPBannerClickListener and about the check box through NXPBannerCheckBoxChangeListener, but it cannot tell whether the page it asked for with loadUrl arrived.

The cost shows in how the owner uses the view. From what I know of the dialog, it calls loadUrl with the image URL and the current banner index, makes the work-on button visible with the banner's text, and resets the check box. If that URL fails, the user gets a blank or error page with a live work-on button and a "don't show today" box. The owner cannot hide the banner, skip to another one or hold back the button, because no signal reaches it. The gap is about what this view does: it owns the page load, so it is the place that should report the result.

I will add a third optional listener next to the two that exist, an interface nested in the view with two methods. onBannerLoaded(int key) fires when the page finishes cleanly. onBannerLoadFailed(int key, int errorCode) fires when onReceivedError reports a failure, and errorCode is passed through unchanged. A setter stores it the same way setOnBannerClickListener and setOnCheckBoxChangeListener store theirs. Callbacks check for null before calling, like reportClick and the check box handler, so owners that never register see no difference. All the existing logging stays exactly as it is.

I considered widening NXPBannerClickListener with the load methods. That would break every current implementer, and the dialog already implements it anonymously, so it is ruled out. I also considered a single callback with a success flag. Two methods read better, and the error code only makes sense on the failure side. Keeping the load listener separate mirrors the split the file already makes between click and check box reporting.

The key comes from the web view's tag, not from bannerKey, for the same reason shouldOverrideUrlLoading uses the tag. On rotation the owner detaches the WebView with removeBannerWebView and adds it to a rebuilt view, while, as the file's own comments say, its client keeps reporting to the view it was first attached to. That client view's bannerKey may be stale, but the tag is set by loadUrl together with the page and travels with the WebView. Using the tag means a load that completes after a rotation still names the banner whose page it is. It also means the notice goes to the listener registered on the view acting as client, just as link clicks do today. Probably the owner registers the same handler on every view it creates, but that still has to be checked where it wires listeners up.

The tricky part is ordering. When a load fails, WebView normally calls onReceivedError and then still calls onPageFinished for the same navigation. A naive "finished means loaded" would report the failure and then a success right after it, which contradicts the task. onPageFinished can also fire more than once for one logical load on some WebView versions, for example around redirects. I will track the outcome in a single boolean, pageResultReported. onPageStarted clears it. Whichever of onReceivedError or onPageFinished comes first after that sets it and reports. The other one, and any repeated finish, sees the flag and stays silent.

I considered resetting the flag in loadUrl instead of onPageStarted. After rotation, though, the view whose callbacks run is not necessarily the view on which loadUrl was called, so a reset in loadUrl could clear the wrong instance. onPageStarted runs on the client view for every main-frame navigation WebView actually starts, including a reload of the same URL, so it is the right place.

shouldOverrideUrlLoading returns true for every link, so a followed link never starts a navigation, never calls onPageStarted and never disturbs the flag. A page that has reported loaded stays reported while the user taps links in it. I am leaving that method alone.

Some edge cases. The flag is set even when no listener is registered, so a listener set after the page has already finished gets no late notice for that page. The setter's Javadoc will say to register before loadUrl, and the dialog's order of calls should be checked against that. If an error arrived after a finish that had already reported success, it would be dropped. With the old-style onReceivedError(int, String, String), which is only called for main-frame failures, that ordering should not occur in practice. The cast of the tag matches what shouldOverrideUrlLoading already relies on: loadUrl always tags before it loads, so the tag is present whenever a page callback runs.

Two examples. Say the owner calls loadUrl(url, 3) and the page loads. Today the log gets "banner page started:" and "banner page finished:" with the URL, and the owner hears nothing. With the change, the owner's listener gets onBannerLoaded(3) once, at the finish. Now say the same call fails with a host lookup error, reported by WebView as ERROR_HOST_LOOKUP, whose value is -2. Today the log gets the start line, an error line beginning "banner page error:-2", then the finish line, and the dialog still shows the button over an error page. With the change, the listener gets onBannerLoadFailed(3, -2) during onReceivedError, and the finish that follows is ignored. The log lines in both cases are the same as before.

Beyond the callbacks, the new listener needs a field, and the flag needs a field with a comment saying who clears and sets it. The file's header comment describes which listeners the view reports to, and the class Javadoc describes what the view reports. Both should mention the load notice so they stay accurate; the existing sentences about clicks and the check box remain true and stay as they are.

A test should drive the view's client methods directly with a WebView tagged with a key. It should pin down that started followed by finished gives exactly one loaded call with the tag's key, and that started, error, finished gives exactly one failed call with the given code and no loaded call. It should check that a second finish without a new start adds nothing, and that a new start re-arms reporting for a reload. It should also check that with no listener registered, none of these sequences throws, and that shouldOverrideUrlLoading still reports a banner click and returns true without affecting the load outcome.

Nothing that callers pass today changes meaning. loadUrl, addBannerWebView, removeBannerWebView, setBannerKey and the click and check box paths behave as they did. The CLICK_POSITION constants and getBackupResouceIdList are untouched. The only caller-visible addition is the optional listener and its setter.

@@ -4,7 +4,8 @@
  * Clicks from the button and from links in the page both pass through reportClick to one listener
  * with a key and a click position, while the check box reports to a separate listener. On rotation
  * the owner moves the WebView with removeBannerWebView into the rebuilt view, and the tag keeps
- * link clicks reporting the right key.
+ * link clicks reporting the right key. Whether the page loaded or failed goes to a third, optional
+ * listener, once per page, with the key taken from the same tag.
  */
 package kr.co.callalin.toy.android.ui.banner.view;
 
@@ -32,7 +33,8 @@
 /**
  * A full-screen banner: its page in a web view, a close button, a work-on button and a "don't show
  * today" check box. Clicks are reported with the banner key; a link followed in the page counts
- * as a click on the banner.
+ * as a click on the banner. The outcome of loading the page, loaded or failed, is reported with the
+ * banner key as well.
  */
 public class NXPBannerView extends NXPLinearLayout implements NXPWebViewClientInterface
 {
@@ -51,6 +53,22 @@
 		void onChangeCheckBox(boolean checked);
 	}
 
+	public interface NXPBannerLoadListener
+	{
+		/**
+		 * Called once when the banner's page has finished loading without an error. key is the
+		 * banner key the page was loaded with.
+		 */
+		void onBannerLoaded(int key);
+
+		/**
+		 * Called once when the banner's page failed to load; onBannerLoaded is not called for that
+		 * page. errorCode is passed on as the web view reported it, one of WebViewClient's ERROR
+		 * constants.
+		 */
+		void onBannerLoadFailed(int key, int errorCode);
+	}
+
 	/** Click position of the work-on button. */
 	public static final int CLICK_POSITION_WORK_ON_BUTTON = 0;
 	/** Click position of the banner page. */
@@ -68,6 +86,13 @@
 	private int bannerKey = -1;
 	private NXPBannerClickListener bannerClickListener;
 	private NXPBannerCheckBoxChangeListener checkBoxChangeListener;
+	private NXPBannerLoadListener bannerLoadListener;
+	/**
+	 * Set once the current page has been reported as loaded or failed, so that the finish that
+	 * follows an error, or a repeated finish, reports nothing more. onPageStarted clears it for the
+	 * next page.
+	 */
+	private boolean pageResultReported;
 
 	public NXPBannerView(Context context, AttributeSet attrs)
 	{
@@ -126,6 +151,15 @@
 		checkBoxChangeListener = listener;
 	}
 
+	/**
+	 * The listener is optional and should be set before loadUrl; a page whose outcome came before
+	 * it was set is not reported again.
+	 */
+	public void setOnBannerLoadListener(NXPBannerLoadListener listener)
+	{
+		bannerLoadListener = listener;
+	}
+
 	public void setCheckBoxButtonText(String text)
 	{
 		checkBox.setText(text);
@@ -202,12 +236,24 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
 		NXLog.debug("banner page started:" + url);
+		// A new page starts unreported, also when the same banner is loaded again. Followed links
+		// never get here, since shouldOverrideUrlLoading stops them.
+		pageResultReported = false;
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url)
 	{
 		NXLog.debug("banner page finished:" + url);
+		// The web view also finishes a page that failed, and that page has already been reported
+		// as failed.
+		if (pageResultReported)
+			return;
+		pageResultReported = true;
+		// As with link clicks, the key comes from the WebView's tag, so a moved WebView reports the
+		// key of the page it shows.
+		if (bannerLoadListener != null)
+			bannerLoadListener.onBannerLoaded((Integer) view.getTag());
 	}
 
 	/**
@@ -227,6 +273,11 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
 		NXLog.error("banner page error:" + errorCode + " " + description + " " + failingUrl);
+		if (pageResultReported)
+			return;
+		pageResultReported = true;
+		if (bannerLoadListener != null)
+			bannerLoadListener.onBannerLoadFailed((Integer) view.getTag(), errorCode);
 	}
 
 }
